When a friend icon row is reused for another friend, nothing resets its picture before the new icon is requested. The previous friend's icon can stay until the new one arrives, or indefinitely if it never does, so the wrong face stands for a friend. A reused row should look like a fresh one until its own icon loads. Rebinding the same icon should not make it blink.

bindItem does one thing today: it takes the icon URL of the entry at the given position and hands it to ImageLoaderUtil.loadImage together with the holder's itemIconIv. RecyclerView reuses holders, so that image view may already carry a picture from an earlier bind. Nothing in the bind path resets it, and the holder does not know which URL it last served. What the user sees in the meantime therefore depends entirely on the loader. It may set a placeholder of its own, but that still has to be checked, and the adapter should not rely on it for showing the right friend.

Take a holder first bound to "a.png" and then reused for an entry whose URL is "b.png". With the present lines the view goes into the second loadImage call still holding the picture of "a.png", and it keeps that picture until something replaces it. If the second entry's URL is null or its download fails, the old picture may never go away. With the new lines the holder sees that "b.png" differs from "a.png", puts the view back to its initial drawable, and only then does the load start. A null URL after "a.png" counts as different too, so the old icon is cleared in that case as well.

I want the reset to restore what the layout gave the view, not simply to blank it. The layout may define a default image, and passing null would wipe that on the very first bind. So the holder reads itemIconIv.getDrawable() right after ButterKnife.bind, when the view is still untouched. If the layout sets no image, that value is null, and setImageDrawable(null) is then exactly the right way to clear the view.

Resetting on every bind would be simpler, but a refresh that binds the same entry to the same holder would then drop a correct icon and make it flicker. Remembering the last URL avoids this: "a.png" followed by "a.png" leaves the picture alone. I still call loadImage in that case, as happens now, so an earlier failed load gets another try. Clearing in onViewRecycled is the other obvious place, but a holder can be bound again without passing through the recycled pool, whereas every bind goes through bindItem. TextUtils.equals handles null on either side, which matters because the remembered URL starts out null.

One thing this does not settle is a slow load for "a.png" that finishes after the holder has moved on to "b.png". Image loaders usually cancel the earlier request for the same view, and loadImage probably inherits that, but it is worth confirming. A test should bind one holder to two different URLs and check that the initial drawable is back before the second load delivers. It should also bind the same URL twice and check that the drawable is kept, and bind a null URL after a real one and check that the old icon is gone.

@@ -6,8 +6,10 @@
 package com.briterex.zwyw.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,11 @@
     }
 
     public void bindItem(@NonNull MyFriendListSubRecyclerViewAdapterViewHolder holder, int position) {
-        ImageLoaderUtil.loadImage(mContext, mList.get(position).getIconUrl(), holder.itemIconIv);
+        String iconUrl = mList.get(position).getIconUrl();
+        // A reused holder may still show another friend's icon, so that has to go before the load
+        // starts.
+        holder.prepareForIcon(iconUrl);
+        ImageLoaderUtil.loadImage(mContext, iconUrl, holder.itemIconIv);
     }
 
     @Override
@@ -70,11 +76,29 @@
         @BindView(R.id.item_icon_iv)
         ImageView itemIconIv;
 
+        // The image the layout itself gives the view, or null if it sets none.
+        private final Drawable initialIcon;
+        // The URL of the latest bind, or null before the first one.
+        private String boundIconUrl;
+
         public MyFriendListSubRecyclerViewAdapterViewHolder(View itemView) {
             super(itemView);
             // ButterKnife.bind fills itemIconIv through the matching binding class in this
             // package.
             ButterKnife.bind(this, itemView);
+            initialIcon = itemIconIv.getDrawable();
+        }
+
+        /**
+         * Puts the image view back to its initial state when the holder moves on to another icon.
+         * The picture is kept when the URL is unchanged, so that a plain refresh does not flicker.
+         */
+        void prepareForIcon(String iconUrl) {
+            if (TextUtils.equals(boundIconUrl, iconUrl)) {
+                return;
+            }
+            boundIconUrl = iconUrl;
+            itemIconIv.setImageDrawable(initialIcon);
         }
     }
 }
